Tapping log out on the profile screen ends the session at once: stored preferences are wiped and the app restarts from the splash screen, so a stray tap costs the user their login. Ask the user to confirm first. Backing out of the question must leave everything as it was, and agreeing must log out exactly as it does today.

The click handler on tv_logout does all the work itself. A single tap calls clear() on PreferenceManager, starts SplashActivity and then calls finishAffinity(), so Back cannot return to the profile. None of that can be undone from the user's side. The stored values are gone before the next screen appears, and the user probably has to sign in again to get them back. For an action with that cost, one accidental touch is too little to go on.

I want the tap to open a question and the logout to run only on the affirmative answer. This fragment already builds a dialog with AlertDialog.Builder, with a Cancel button whose handler does nothing, right before the method that sends the vehicle delete. Following that pattern keeps the screen consistent and needs no new import, layout or string resource. An undo after the fact would be the other route, but it would mean holding on to preferences that clear() has just erased and delaying the restart, which is far more machinery for the same protection. Requiring a long press would be hard to discover and would silently break the tap people use now.

I split the work into confirmLogout(), which only asks, and logout(), which holds the existing three steps in their present order: clear the preferences, start SplashActivity, finish the affinity. The order is worth keeping, because the splash screen probably decides where to go from what is stored, so the preferences should be empty before it starts. The listener then does nothing but call confirmLogout(). Both methods are private, so nothing outside the class gains or loses anything to call. The home screen test only checks that the profile tab holds a ProfileFragment, and that still holds.

Take a user who brushes the logout text by mistake. Under the present lines the preferences are cleared and the splash screen opens straight away. Under the new lines a dialog asks "Are you sure you want to log out?", and tapping Cancel closes it with the preferences intact and the profile still open. A user who means it taps the same text, then Yes, and gets the same clear, the same SplashActivity start and the same finishAffinity() as before, at the price of one extra tap. Pressing Back or touching outside the dialog also dismisses it. I register no cancel listener, so that path logs nobody out.

A test should pin down three things. After a tap on tv_logout alone, the stored values are still there and no activity has been started. After Cancel, the same is true. After Yes, the preferences are empty, SplashActivity has been started and the hosting activity is finishing. The first check matters most, since it is the one that fails with the handler as it stands. Any existing UI script that taps logout and expects the splash screen immediately would need the additional Yes step; whether there is one still has to be checked.

@@ -274,13 +274,7 @@
         tv_logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the stored preferences and restarts at SplashActivity; finishAffinity
-                // closes this activity and the ones below it with the same affinity, so Back
-                // cannot return to this screen.
-                PreferenceManager.getInstance(getLifecycleActivity()).clear();
-                Intent i = new Intent(getLifecycleActivity(), SplashActivity.class);
-                getLifecycleActivity().startActivity(i);
-                getLifecycleActivity().finishAffinity();
+                confirmLogout();
             }
         });
 
@@ -452,6 +446,33 @@
     }
 
     /**
+     * Asks before logging out; the stored preferences are not touched until the user taps Yes.
+     */
+    private void confirmLogout(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        builder.setMessage("Are you sure you want to log out?");
+        builder.setPositiveButton("Yes", (dialog, which) -> {
+            // User confirmed, proceed with logout
+            logout();
+        });
+        builder.setNegativeButton("Cancel", (dialog, which) -> {
+            // User canceled, stay logged in
+        });
+        builder.show();
+    }
+
+    /**
+     * Clears the stored preferences and restarts at SplashActivity; finishAffinity closes this
+     * activity and the ones below it with the same affinity, so Back cannot return to this screen.
+     */
+    private void logout(){
+        PreferenceManager.getInstance(getLifecycleActivity()).clear();
+        Intent i = new Intent(getLifecycleActivity(), SplashActivity.class);
+        getLifecycleActivity().startActivity(i);
+        getLifecycleActivity().finishAffinity();
+    }
+
+    /**
      * Sends the delete straight through Retrofit instead of ProfileViewModel and keeps the
      * progress dialog up until a callback arrives.
      */
